Each run of the start walk shows what every screen says only on standard output. The PNGs stay under target/start/, but the texts and the route the walk took are lost once the console scrolls away. Nothing on disk says which screens came in which order or why the walk stopped: the six-screen limit, no further start, or a hand-off outside the app. Keep each screen's and dialog's visible texts as UTF-8 text files beside their PNGs, and add one summary of the walk with its end reason. This lets two runs be compared file by file.

The walk builds the launcher activity, settles it, prints every visible text under its decor view with a "[start]   " prefix, and draws the decor view to a PNG named after the screen number and the activity's simple name. A dialog that is still showing gets the same treatment, with its PNG named screen + "-dialog.png". It then takes the next started intent and loops. The pictures persist, but the texts go only to System.out through printTexts, which walks the view tree and prints each non-empty TextView text it meets in a visible subtree.

The gap is that the texts, which are the more precise half of the evidence, are never kept. A PNG tells me roughly what a screen looks like. Comparing two runs, or grepping for a string the shop server returned, needs the words as text. The route of the walk has the same problem. Whether it stopped because the break on a foreign intent fired, because getNextStartedActivity returned null, or because screen passed MAX_SCREENS is only inferable from the console, and the first case alone leaves a message there.

I want printTexts to keep printing exactly what it prints today and also hand back what it printed. The cleanest way is to give it a List<String> to fill in the same depth-first order it already visits. The recursion passes the same list down, so one call covers the whole tree. Collecting at the point of printing guarantees that the file and the console agree. A second tree walk that only collects could drift from the printing rules, for example on the visibility check that skips whole subtrees.

Each screen then gets a sibling file next to its PNG, the same stem with .txt instead of .png. The dialog gets screen + "-dialog.txt" next to screen + "-dialog.png". A small helper writes a list of lines with Files.write and StandardCharsets.UTF_8, then prints a "[start]   texts: " line, mirroring the "[start]   picture: " line that write prints. I name the charset explicitly because shop texts are likely to carry accented characters, and the platform default should not decide how they land on disk. Files.write with a list puts each element on its own line, so one text per line. A TextView whose text itself contains line breaks spans several lines in the file. That is faithful to what the screen shows, so I leave it as is.

For the route I keep a List<String> named walk in start. After each screen it gets a line of the form "screen 1: SplashActivity, 4 texts", and a line for the dialog when one was still showing. The end reason needs care, because the loop has three exits. The break fires when the intent has no component or names a class that cannot be loaded, and at that point next is not null. The condition fails either because next is null or because screen has gone past MAX_SCREENS. I set a String end only in the break branch, just before break, with the same wording the console line uses. After the loop, if end is still null, next decides. A null next means nothing further was started. A non-null one means the loop ran out of its six screens while the sixth had started another activity. If the sixth screen started nothing, next is null and the reason reads "no further screen was started", which is the truer description. The summary goes to walk.txt in the same directory, and a "[start] walk: " line names its path.

I considered appending to one file per run instead of writing a list at the end. That would leave a partial summary if a later screen throws. However, Robolectric.buildActivity(...).setup() throwing already fails the whole test with its own stack trace. A summary that only appears for a finished walk is easier to trust than one that may be cut off. A file is also written per screen as the walk goes, so a failing run still keeps the texts of the screens before the failure.

I also considered turning printTexts into a pure collector and printing from the caller. That changes nothing visible, but it moves the println away from the traversal for no gain. Passing the list in keeps the signature change private and small. printTexts is private, so no other code can depend on its one-argument form.

Console output keeps every line it had, in the same order. The new lines are one "texts:" line after each "picture:" line and the single "walk:" line at the very end. Someone scraping the console for "[start]   " text lines would now also see "[start]   texts: target/start/1-….txt". That is the one visible difference on stdout, and it follows the pattern the picture line set.

Files from an earlier run are not cleared. If the new walk is shorter, old 5-… and 6-… files stay in target/start. walk.txt is rewritten by every walk that finishes, so the summary is the authoritative list of what this run produced. Deleting the directory's contents first would be a separate decision about a directory others may also read, so I leave it.

Take an example. Suppose the launcher is a SplashActivity that shows "SenseShop" and "Loading" and then starts a MainActivity with three texts and no dialog, and MainActivity starts nothing. Today the run prints the header and two text lines for screen 1, a picture line, then the same for screen 2, and it leaves 1-SplashActivity.png and 2-MainActivity.png. With the change, it also leaves 1-SplashActivity.txt holding two lines and 2-MainActivity.txt holding three. walk.txt reads "screen 1: SplashActivity, 2 texts", "screen 2: MainActivity, 3 texts" and "end: no further screen was started".

A second example is a launcher whose first screen starts an implicit VIEW intent. Today it prints screen 1 and then "[start] the app hands on Intent { … } (a screen this app does not hold)". Now walk.txt ends with "end: the app hands on Intent { … } (a screen this app does not hold)", the same text the console gets, because both come from the same string.

An empty screen still gets an empty .txt file and "0 texts" in the summary. I want that, because an empty file distinguishes "nothing visible" from "not reached". A hidden subtree contributes nothing to either the console or the file, since the visibility check returns before anything is printed or collected.

Comments have to follow. The file header says visible texts are printed and the window drawn. It should now say the texts are also saved and a walk summary written. The class Javadoc's "prints the texts it shows and writes a PNG of it under target/start/" has the same gap. The printTexts comment should say hidden texts are neither printed nor collected. The dialog comment should say a still-showing dialog is printed, drawn and saved.

A check on this would run the walk on a fixture app with a known two-screen chain. It would assert that each .txt holds exactly the lines printed between that screen's header and its picture line. It would also assert that walk.txt's last line names the right reason for each of the three exits, including a chain long enough to hit MAX_SCREENS.

@@ -2,9 +2,10 @@
  * Walks the app's screens the way a launch would. It starts the local shop server on the port of
  * the app's base_url, resolves the launcher activity from the manifest, and builds that activity
  * with Robolectric and then each activity it starts in turn. After every screen settles, its
- * visible texts are printed and its window is drawn to a PNG, together with any dialog still
- * showing. The walk stops after six screens, when nothing further is started, or when the started
- * intent names no class of this app.
+ * visible texts are printed and saved to a text file and its window is drawn to a PNG, together
+ * with any dialog still showing. The walk stops after six screens, when nothing further is
+ * started, or when the started intent names no class of this app; a walk.txt then lists the
+ * screens in order and the reason the walk stopped.
  */
 package it.ecommerceapp.senseshop.start;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The start (README): runs the app in its host, Robolectric. It launches the manifest's launcher activity, lets it
  * run its real startup, follows the activities it starts, and for each screen prints the texts it shows and writes
- * a PNG of it under target/start/.
+ * them to a text file and a PNG of it under target/start/, ending with a walk.txt that lists the screens in order
+ * and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +63,18 @@
         Intent next = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
         File out = new File("target/start");
         out.mkdirs();
+        // One line per screen and dialog reached, written to walk.txt with the end reason.
+        List<String> walk = new ArrayList<>();
+        // Set only by the break below; the other two ways out are told apart after the loop.
+        String end = null;
         for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
             // An implicit intent has no component, so it ends the walk just as a class name that
             // cannot be loaded does.
             String name = next.getComponent() == null ? null : next.getComponent().getClassName();
             Class<? extends Activity> type = name == null ? null : activityClass(name);
             if (type == null) {
-                System.out.println("[start] the app hands on " + next + " (a screen this app does not hold)");
+                end = "the app hands on " + next + " (a screen this app does not hold)";
+                System.out.println("[start] " + end);
                 break;
             }
             // setup() runs the activity through create, start, resume and visible, so its startup
@@ -73,20 +83,35 @@
             settle();
             System.out.println("[start] screen " + screen + ": " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             write(root, new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            writeTexts(texts, new File(out, screen + "-" + type.getSimpleName() + ".txt"));
+            walk.add("screen " + screen + ": " + type.getSimpleName() + ", " + texts.size() + " texts");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog that has already closed, so only one still
-            // showing is printed and drawn.
+            // showing is printed, drawn and saved.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[start] dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                List<String> dialogTexts = new ArrayList<>();
+                printTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 write(dialog.getWindow().getDecorView(), new File(out, screen + "-dialog.png"));
+                writeTexts(dialogTexts, new File(out, screen + "-dialog.txt"));
+                walk.add("screen " + screen + " dialog: " + dialogTexts.size() + " texts");
             }
             // Takes the next intent the activity started, or null when it started none, which ends
             // the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Without the break, a null next means nothing more was started; a non-null one means
+        // the walk ran out of screens while the last one had started another.
+        if (end == null) {
+            end = next == null ? "no further screen was started" : "stopped after " + MAX_SCREENS + " screens";
+        }
+        walk.add("end: " + end);
+        File summary = new File(out, "walk.txt");
+        Files.write(summary.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("[start] walk: " + summary.getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -109,18 +134,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and adds each one to texts, in the order printed. */
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
-        // are never printed.
+        // are never printed or collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("[start]   " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("[start]   " + text);
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
+    }
+
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        // One text per line, in UTF-8 so that accented texts do not depend on the platform's
+        // default charset; a screen without texts still gets an empty file.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("[start]   texts: " + file.getPath());
     }
 
     private static void write(View view, File file) throws Exception {
